A price table entry of the fuller (CBHPM) shape holds every part of its price (percentual, custo, valorPorte and uco) but cannot say what price those parts give. Every caller must know the formula, percentual times porte plus custo times uco, and must remember to treat missing porte or uco as zero. The percentual can also only be read through getValor, which means something else for plain entries. The entry itself should be able to report its combined price for either shape, optionally rounded to a requested scale, and should expose the percentual under its own name.

The class stores one price table entry in two shapes, and tipoCBHPM records which constructor built it. The plain shape has a single valor, and that is the price. The second shape stores the percentual argument in valor and custoValor in custo, and also keeps valorPorte and uco. The price of that shape is not stored anywhere. It has to be derived, and today only the code outside the class knows how.

Elsewhere in the program, the exam pricing code rebuilds it by hand. It reads getValor, getValorPorte, getUco and getCusto, replaces a null porte or uco with zero, and when isTipoCBHPM is true it computes valor times porte plus custo times uco. That formula belongs to the entry's own data. Anyone else who needs the price of a CBHPM entry has to copy it, including the null handling for valorPorte and uco. Those two getters return null for plain entries, and the uco javadoc says so explicitly.

My plan is to give the entry a getValorCalculado method. For an object where tipoCBHPM is false it returns getValor, so it never returns null and keeps the zero default. For a CBHPM object it returns getValor().multiply(porte).add(getCusto().multiply(valorUco)), where porte and valorUco are valorPorte and uco with null replaced by BigDecimal.ZERO. getValor and getCusto already turn null into zero, so I reuse them rather than repeat the check.

I considered applying the caller's rounding inside the class. The caller rounds every part except custo to three places first, with HALF_DOWN for porte and its configured mode for the rest, and only then rounds the total. Those modes and scales are the caller's settings, not part of this entry, so the plain method applies no rounding at all. For callers that want a fixed scale, I add an overload getValorCalculado(int escala, RoundingMode arredondamento). It rounds only the final result, and its javadoc says the stored parts are not rounded beforehand. That overload needs an import of java.math.RoundingMode next to BigDecimal.

Because of this, the new method is not a drop-in replacement for the existing caller's arithmetic when the stored values carry more than three decimals. I leave that caller untouched. Every line it uses today (the two constructors, getProibido, getAMB, getValor, getCusto, getUco, getValorPorte, getCodigoPorte, isTipoCBHPM) keeps its exact behaviour.

The second small gap is naming. The constructor javadoc warns that getValor returns the percentual for one shape and the plain valor for the other, so a reader must check isTipoCBHPM first. I add getPercentual. It returns getValor when tipoCBHPM is true, so it defaults to zero like getValor does. It returns null for plain entries, matching how getUco and getValorPorte report a part that the first constructor never sets. I extend the constructor javadoc to point to it, and the class header comment to mention the combined price, so both stay accurate.

Edge cases. A CBHPM entry built with null valorPorte and null uco prices as percentual times zero plus custo times zero, which is zero, not an exception. A plain entry built with a null valor gives zero from getValorCalculado, as getValor already does. tipoCBHPM can be flipped with setTipoCBHPM, and both new methods read the field at call time, so they follow whatever it currently says. Passing a null RoundingMode to the overload fails inside BigDecimal.setScale. I don't guard against that, because callers already pass real modes to setScale themselves.

A worked example. Take an entry from the second constructor with percentual 1.5, custoValor 2, valorPorte 10.00 and uco 3.0. Today the class can only hand back those four values. With the new method, 1.5 times 10.00 gives 15.000 and 2 times 3.0 gives 6.0, so getValorCalculado returns 21.000 with scale three. getValorCalculado(2, RoundingMode.HALF_UP) returns 21.00, and getPercentual returns 1.5. For new DadosTabelaPreco(1, "x", false, new BigDecimal("12.50")), getValorCalculado returns 12.50 and getPercentual returns null.

A second example shows that rounding happens only at the end. A CBHPM entry with percentual 0.333, porte 10, custo null and uco null gives 3.330 plus 0, which is 3.330. Asking for scale 2 with HALF_UP gives 3.33.

Tests should cover several things. A plain entry's computed value must equal getValor, including the zero for a null valor. A CBHPM entry with all parts present should give the exact unrounded sum and scale shown above. CBHPM entries with null porte, null uco or null custo should contribute zero for the missing part. The rounded overload should set only the final scale. getPercentual should return null for plain entries and the stored percentual, or zero, for CBHPM entries. One last test should flip setTipoCBHPM and show that both methods follow the flag.

@@ -3,10 +3,13 @@
  * shape has codigo, amb, proibido and valor. The fuller shape also fills custo, codigoPorte,
  * valorPorte and uco. tipoCBHPM records which constructor built the object: false for the first,
  * true for the second. The setters do not change it.
+ * getValorCalculado gives the price the entry stands for in either shape: valor for the plain
+ * shape, and percentual times valorPorte plus custo times uco for the fuller one.
  */
 package evtevex.comum.dados;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DadosTabelaPreco
 {
@@ -32,7 +35,8 @@
     /**
      * The percentual argument is stored in valor and custoValor is stored in custo. getValor
      * therefore returns what was passed as percentual here, but the plain valor from the first
-     * constructor; isTipoCBHPM tells the two apart.
+     * constructor; isTipoCBHPM tells the two apart. getPercentual returns the same value, but only
+     * for objects built here.
      */
     public DadosTabelaPreco(int codigo, String amb, boolean proibido, BigDecimal percentual, BigDecimal custoValor, String codigoPorte, BigDecimal valorPorte, BigDecimal uco) {
         setCodigo(codigo);
@@ -99,6 +103,20 @@
         return valor == null ? BigDecimal.ZERO : valor;
     }
 
+    /**
+     * Returns the percentual passed to the second constructor, read from valor and defaulting to
+     * BigDecimal.ZERO like getValor. Objects from the first constructor carry no percentual, so
+     * this returns null for them, as getUco and getValorPorte do.
+     */
+    public BigDecimal getPercentual()
+    {
+        if (!tipoCBHPM)
+        {
+            return null;
+        }
+        return getValor();
+    }
+
     public BigDecimal getCusto()
     {
         return custo == null ? BigDecimal.ZERO : custo;
@@ -140,6 +158,32 @@
     public void setValorPorte(BigDecimal valorPorte) {
         this.valorPorte = valorPorte;
     }
+
+    /**
+     * Returns the price this entry stands for. For an object from the first constructor it is
+     * getValor. For an object from the second it is percentual times valorPorte plus custo times
+     * uco, where a null valorPorte or uco counts as zero. No rounding is applied, so the scale of
+     * the result follows from the scales of the stored values. Never returns null.
+     */
+    public BigDecimal getValorCalculado()
+    {
+        if (!tipoCBHPM)
+        {
+            return getValor();
+        }
+        BigDecimal porte = valorPorte == null ? BigDecimal.ZERO : valorPorte;
+        BigDecimal valorUco = uco == null ? BigDecimal.ZERO : uco;
+        return getValor().multiply(porte).add(getCusto().multiply(valorUco));
+    }
+
+    /**
+     * Same as getValorCalculado, with only the final result set to the given scale using the given
+     * rounding mode. The stored values themselves are not rounded first.
+     */
+    public BigDecimal getValorCalculado(int escala, RoundingMode arredondamento)
+    {
+        return getValorCalculado().setScale(escala, arredondamento);
+    }
     
     
 }
